The appointment list always shows every record it has been given. Once the list is long, finding the entries of one department or person means scrolling through everything, because the list offers no way to narrow what it shows.

Let the screen supply a search text so that only records whose title, department or user contains it are shown, ignoring case and surrounding spaces. Empty or missing text brings every record back, and that is also how the list starts. While narrowed, row positions and the items returned for them refer to the shown rows. The shared record list itself must stay untouched.

Today the adapter is a straight window onto `records`. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads the title, user, department and datetime from the record at that same position. The row position and the index in the list are one and the same number, so the only way to show fewer rows is to take records out of the list itself. There is no notion of a subset that is shown for a while and then widened again.

Taking records out is a poor way to search. The field comment says the list is stored as passed in and not copied, and `AppointFragment` builds the adapter with `new AppointAdapter(getActivity(), records)`, so what the adapter holds is the caller's own list. If a search removed entries there, the fragment would lose them too and would have to keep a second copy to bring them back. I therefore want the narrowing to live in the adapter, beside the full list, with `records` only ever read.

The shape I settle on is a stored keyword plus a private list of matches. The keyword is null when nothing is being searched for, and in that state a small helper, `shownRecords()`, hands back `records` itself. Otherwise it hands back the matches. `getCount`, `getItem` and `getView` all go through that helper, which matters more than the filtering itself: if the count came from one list and the rows from another, the view would either draw the wrong records or ask for a position that does not exist.

Android has a ready-made contract for this, `Filterable` with a `Filter`, and I considered it. A `Filter` does its matching on a worker thread, though, and here it would be walking a list that the fragment shares and may well change on the main thread. I would need a copy or a lock to make that safe. Checking three short strings per record is cheap enough to do directly in the call, so a plain setter that narrows the rows and refreshes the view is simpler and has no such race.

The matches must not go stale when the fragment changes its list. Collecting them only when the keyword is set would mean that records loaded afterwards stay hidden even if they match. So I do the collecting in an override of `notifyDataSetChanged`, before calling the superclass, and the setter simply stores the keyword and calls that method. A caller that changes `records` and then notifies the adapter, the usual contract for a `BaseAdapter`, gets fresh matches for free. With no keyword the override only clears an already empty or no longer needed list and then does the normal notification.

Take three records: "Pump repair" from "Maintenance", "Crane check" from "Safety" and "Gate pass" from "Maintenance", with users "operator1" to "operator3". Under the present lines `getCount()` is 3 and `getItem(1)` is "Crane check", whatever someone is looking for. With the keyword set to " MAIN ", the stored text becomes "main", the first and third records match by department, `getCount()` is 2 and `getItem(1)` is "Gate pass". Setting null or a string of spaces brings back 3 and "Crane check". A datetime of "2021-03-04 08:30:00" still shows as "2021-03-04" in either state.

Some details need care. A title, department or user may be null: `setText` accepts that today, so the match has to treat null as not containing the keyword rather than fail. Lower-casing uses `Locale.ROOT` on both sides, so that a device set to Turkish, for instance, does not turn "I" into a different letter. I leave the datetime out of the search, because the row shows only its first ten characters and a hit on the hidden time part would look like a mistake.

The one thing a caller has to know is that, while a keyword is set, a position counts shown rows and is no longer an index into `records`. A click handler should take its record from `getItem`. Whether the fragment does that or indexes its own list still has to be checked before a search box is wired up; until someone sets a keyword, both give the same record. `getItemId` keeps returning the position, so its comment should say that ids also shift with the keyword, and the comments on the class and on `records` need to stop claiming that every call reads that list directly.

A test should pin down the example above, including the return to the full list, and check that `records` still holds its three entries in order afterwards. It should also add a matching record while a keyword is set, call `notifyDataSetChanged`, and expect the count to rise by one, then do the same with a record that does not match and expect no change. A record with a null user belongs in there as well, along with a keyword that matches nothing, which should give a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of record beans into rows of a list view, one row per record, each showing its
- * title, department, user and date. getCount and getItem read the shared records list directly,
- * and getView fills a row from the record at the same position. Rows are built once from
+ * title, department, user and date. getCount, getItem and getView all work on the records that
+ * match the keyword, or on the whole shared list while none is set. Rows are built once from
  * appoint_list_item and then recycled, with their text views cached in a ViewHolder held as the
  * row's tag.
  */
@@ -17,16 +17,22 @@
 import com.gg.xdsteel.R;
 import com.gg.xdsteel.main.home_page.appoint.bean.AppointBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointAdapter extends BaseAdapter {
 
     public Context context;
     /**
-     * Stored as passed in, not copied; it must be non-null, since every adapter call reads it
-     * directly.
+     * Stored as passed in, not copied, and never altered here; it must be non-null. Call
+     * notifyDataSetChanged after changing it, so that the matches are collected again.
      */
     public List<AppointBean.DataBean.RecordsBean> records;
+    // Lower-case text that shown records must contain, or null while every record is shown.
+    private String keyword;
+    // The records containing the keyword, in list order; only read while a keyword is set.
+    private final List<AppointBean.DataBean.RecordsBean> matches = new ArrayList<>();
 
     public AppointAdapter(Context context, List<AppointBean.DataBean.RecordsBean> records) {
         this.context = context;
@@ -34,17 +40,18 @@
     }
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever records are inserted or removed.
+        // The position doubles as the id, so ids change whenever records are inserted or removed
+        // or the keyword changes.
         return position;
     }
 
@@ -65,16 +72,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleView.setText(records.get(position).getTitle());
-        viewHolder.userView.setText(records.get(position).getUser());
-        viewHolder.deptView.setText(records.get(position).getDept());
+        AppointBean.DataBean.RecordsBean record = shownRecords().get(position);
+        viewHolder.titleView.setText(record.getTitle());
+        viewHolder.userView.setText(record.getUser());
+        viewHolder.deptView.setText(record.getDept());
         // datetime must be non-null and at least ten characters long, or substring throws; only
         // characters 0 to 9 are shown.
-        String datetime = records.get(position).getDatetime();
+        String datetime = record.getDatetime();
         // Show only the date part (yyyy-MM-dd)
         viewHolder.dateView.setText(datetime.substring(0, 10));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose title, department or user contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (AppointBean.DataBean.RecordsBean record : records) {
+                if (hasKeyword(record.getTitle()) || hasKeyword(record.getDept())
+                        || hasKeyword(record.getUser())) {
+                    matches.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<AppointBean.DataBean.RecordsBean> shownRecords() {
+        return keyword == null ? records : matches;
     }
 
     public class ViewHolder {
